When someone submits a red pack without having a pay password, they are sent straight to the set-password screen and the red pack screen closes behind them. Nothing explains why, and the amount and greeting they typed are gone, so they have to start over. Tell the user that a pay password is missing and let them choose whether to set one now or stay. Either way the red pack screen should remain open with its entries, ready to submit again. The message should survive a screen rotation. The set-password screen itself should open as it does today.

The weak spot is onPayPasswordWithoutExits. Today it builds the route KitRoutePath.USER_WALLET_PASSWORD_SET with type 1, navigates, and then calls finish() on the red pack screen. The comment next to it admits the cost: the red pack must be started again afterwards. The header says the same, that the user goes to the set-password screen and this one closes. From the user's side, they press the button, land on a different screen with no explanation, and find that what they typed has gone when they come back.

There are two separate faults here. The first is finish(), which throws away the form. The second is that the jump is silent and unconditional: someone who does not want to set a password right now has no way to decline. Deleting finish() alone would fix only the first. I want a short dialog that names the missing password, offers to go and set it, and offers to stay, with the screen left open in both cases.

I considered resuming the payment automatically on return. The callback takes no arguments, so it gives me no transaction id to pay with, and I would be guessing at how the password screen reports success. Asking the user to submit again is honest and needs nothing new from the view model. Writing the message into errorTips is another possibility, since the header says amount errors go there, but a text line cannot offer a choice, and it could linger after the password exists. The platform's AlertDialog covers the need with no new dependency.

Take a user who has typed an amount of 20 and a greeting, and has no pay password. Under the present lines, onPayPasswordWithoutExits opens the password screen with type 1 and finishes this activity, so going back skips the red pack screen and the 20 is lost. Under the new lines, the same call shows a dialog titled 未设置支付密码. Choosing 去设置 opens the same route with the same type 1, and this activity stays beneath it with the 20 still in the form. Choosing 取消 only closes the dialog, and no navigation takes place.

A dialog brings lifecycle concerns that the plain navigation did not have. The callback probably follows a network reply, so it may arrive after the user has pressed back. Showing a dialog on an activity that is going away can throw, so I return early when isFinishing() is true. That does mean a late callback no longer opens the password screen for someone who has already left, which I think is the better behaviour. The same check ignores a second callback while the dialog is already up, so two of them never stack.

Rotation is the other case. An AlertDialog shown directly belongs to the old activity instance: it leaks its window if it is still showing at destruction, and it does not come back by itself. So I dismiss it in onDestroy, and in onSaveInstanceState I record whether it is showing. With the dialog up, the saved value is true, and onCreate shows it again once initStatusBar has run; without it, the value is false and nothing appears. State is saved before onDestroy runs, so dismissing there does not spoil the recorded value. Pressing either button closes the dialog first, so returning from the password screen after a recreation does not raise it again.

One consequence needs checking. The header says the pay password is asked for once the red pack is created, so submitting again probably creates a second one and leaves the first unpaid. That is no worse than today, where starting over has the same effect, but it is now easier to do and worth confirming against the server's handling of unpaid red packs. I should also confirm that the view model accepts another submission after this callback, because until now the screen never lived long enough for that to matter.

The header comment has to change too, since it states that this screen closes. The remark about starting again goes away with finish(). The new wording should say that the entries are kept and the red pack can be submitted again. The callback keeps its name and signature, so the listener contract is untouched.

A test should pin down that the callback leaves the activity unfinished and shows the dialog without navigating; that the positive button opens the set-password route with type 1; that the negative button navigates nowhere; and that two callbacks in a row show one dialog. Recreating the activity with the dialog up should bring it back, and recreating it after a cancel should not. A callback on a finishing activity should do nothing and throw nothing.

@@ -1,13 +1,15 @@
 /*
  * Sends a red pack to one user. The view model is loaded for uid after this activity becomes its
  * listener. Amount errors arrive over a LiveEventBus key and are put into errorTips. Once the red
- * pack is created, the view model asks for the pay password; if none exists, the user goes to the
- * set-password screen and this one closes.
+ * pack is created, the view model asks for the pay password; if none exists, a dialog offers the
+ * set-password screen. This screen stays open, so the entries are kept and the red pack can be
+ * submitted again.
  */
 package com.lanbevan.user.ui.activity;
 
 import com.brasarel.project.ApkEditorLoader;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -36,11 +38,21 @@
      */
     public long uid;
 
+    /**
+     * Saved state: whether the dialog about the missing pay password was showing.
+     */
+    private static final String STATE_PASSWORD_MISSING = "password_missing_showing";
+
+    private AlertDialog passwordMissingDialog;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
         ApkEditorLoader.load(this);
         initStatusBar(binding.toolbar, true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_MISSING)) {
+            showPasswordMissingDialog();
+        }
     }
 
     @Override public int getLayoutId(Bundle savedInstanceState) {
@@ -78,11 +90,43 @@
     }
 
     @Override public void onPayPasswordWithoutExits() {
+        showPasswordMissingDialog();
+    }
+
+    /**
+     * Tells the user that no pay password is set and offers the set-password screen. This screen
+     * stays open either way, so the amount and greeting are not lost.
+     */
+    private void showPasswordMissingDialog() {
+        if (isFinishing() || (passwordMissingDialog != null && passwordMissingDialog.isShowing())) {
+            return;
+        }
+        passwordMissingDialog = new AlertDialog.Builder(this)
+                .setTitle("未设置支付密码")
+                .setMessage("设置支付密码后返回本页，再次提交即可发送红包")
+                .setPositiveButton("去设置", (dialog, which) -> openPasswordSet())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openPasswordSet() {
+        // As on the transfer screen, the password screen opens with type 1.
         ARouter.getInstance().build(KitRoutePath.USER_WALLET_PASSWORD_SET)
                 .withInt("type", 1)
                 .navigation();
-        // As on the transfer screen, the password screen opens with type 1 and this screen closes,
-        // so the red pack must be started again afterwards.
-        finish();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_MISSING,
+                passwordMissingDialog != null && passwordMissingDialog.isShowing());
+    }
+
+    @Override protected void onDestroy() {
+        // The dialog belongs to this instance; after a recreation onCreate shows a new one.
+        if (passwordMissingDialog != null) {
+            passwordMissingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
